A rule resource knows where it sits in the source text, but not where its individual fields sit. Asking for the position of the type or comments field gives null, and any place inside the resource, even one on the type, is reported as the name. An error on a type therefore cannot be tied to the type field. Let code that builds resources record where a field is, and have both position lookups honour it, preferring the innermost match. Giving the resource a new position must discard recorded field positions. Resources with nothing recorded behave as today.

The resource keeps a single `NdSourcePosition` of its own, and both lookups rest on it. `getNameFieldAt` asks whether the given position lies inside `getSourcePosition2()` and, if so, answers `FIELD_NAME`. `getFieldPosition` answers that same whole position for `FIELD_NAME` and null for every other field. So the two methods speak in terms of fields, but only one field can ever come out of the first or get a position from the second.

The cause is not a wrong comparison but missing information. There is no place to put the position of a field, so nothing better can be returned. A parser that knows exactly where the type is written has to throw that knowledge away once it has set the resource position. Anything that maps a source problem back to a field then probably marks the name when the type is at fault.

Take a resource whose position covers characters 100 to 140, with its type written at 115 to 121. Today a query for 117 to 118 gives `FIELD_NAME`, and `getFieldPosition(TYPE_FIELD)` gives null. Once 115 to 121 is recorded for `TYPE_FIELD`, the same query gives `TYPE_FIELD` and the position lookup gives 115 to 121. A query for 102 to 103 gives `FIELD_NAME` before and after, because it falls outside the recorded range and reaches the existing check.

The narrowest answer would be one extra member for the type position. I prefer a small map from field to position. The comments field has the same gap, and a resource subclass may bring fields of its own, so a member per field would repeat the same code each time. Deriving the range by searching the source text for the type's name is also tempting, since a position can give its text, but it guesses wrong as soon as the name and the type share a word. The code that parsed the text already knows the answer, so it should supply it through a new `setFieldPosition`.

In `getNameFieldAt` the recorded positions have to come before the resource-wide check, because that check would otherwise swallow every position inside the resource. Recorded ranges may also nest, for instance when someone records a wide range for one field and a smaller one within it for another. I therefore keep the best match so far and replace it only when its range contains the new candidate, which makes the innermost range win whichever was recorded first. If two ranges merely overlap, the one recorded first stays; a `LinkedHashMap` keeps that order predictable.

`getFieldPosition` looks in the map first and falls back to the present rule. That means a position recorded for `FIELD_NAME` replaces the whole-resource answer for that field, just as an explicitly set resource position wins over the locator. The reverse lookup still treats the rest of the resource as the name, so a narrow name range does not leave holes that answer null. Passing null as the position forgets what was recorded for that field.

Field positions only make sense together with the resource position they were taken from. If the resource is given a new position and the old field ranges stay, a lookup can point at unrelated text. Keeping only those ranges that still fall inside the new position looks gentler, but a stale range can land inside by accident. So `setSourcePosition` clears them all, and the documentation says that field positions are to be recorded afterwards. `NdDevAdvisorResourceFactory` already sets the source position before it sets the content string, so that order is natural there.

Nothing changes for existing callers. With an empty map the loop finds nothing and `get` returns null, so both methods reach the checks they make now, and clearing an empty map has no effect. The signatures stay as they are, too. I do not trigger content loading from either lookup: recording is explicit, and a position query should not start pulling content out of the wrapped object.

Some subclasses have their own versions of these methods: `NdDevEventHandlerResource` defines `getFieldPosition`, and `NdDevVariableResource` defines `getNameFieldAt`. Recorded positions reach those types only where the override defers to the inherited method, which still has to be checked before anyone records positions on them. I leave them alone, since they presumably have finer knowledge of their own source layout.

A test should pin the example above in both directions, and the same queries with nothing recorded. It should record nested ranges in both orders and expect the inner field each time, then check that a null position restores null for `TYPE_FIELD` and that `setSourcePosition` drops everything recorded. One boundary deserves a case too: a query equal to the recorded range should give that field, which relies on `contains` being inclusive, as it probably is.

@@ -12,6 +12,9 @@
 import com.quarilix.template.repository.properties.NdPromEntityManagementPropertiesHolder;
 import com.quarilix.util.NdLocalizedConstants;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base TEA SRL resource.
  */
@@ -70,6 +73,12 @@
     private NdSourcePosition sourcePosition;
 
     /**
+     * The source positions recorded for individual fields, in the order they were recorded.
+     */
+    private final Map<NdDevResourceField, NdSourcePosition> fieldPositions =
+            new LinkedHashMap<NdDevResourceField, NdSourcePosition>();
+
+    /**
      * The SRL content, if any.
      */
     private NdTextContent content;
@@ -192,10 +201,26 @@
     }
 
     /**
-     * Set the source position
+     * Set the source position. Positions recorded for individual fields
+     * are forgotten, so record them after this call.
      */
     public void setSourcePosition(NdSourcePosition position) {
         sourcePosition = position;
+        // Field positions belong to the source position they were taken from.
+        fieldPositions.clear();
+    }
+
+    /**
+     * Record the source position of a single field.
+     *
+     * @param field    the field
+     * @param position the position of the field, or null to forget the recorded one
+     */
+    public void setFieldPosition(NdDevResourceField field, NdSourcePosition position) {
+        if (position == null)
+            fieldPositions.remove(field);
+        else
+            fieldPositions.put(field, position);
     }
 
     /**
@@ -213,7 +238,22 @@
      * or null.
      */
     public NdDevResourceField getNameFieldAt(NdSourcePosition position) {
-        // Any position inside the resource's own position maps to the name field.
+        // Recorded field positions are more specific than the resource's own position, so they are
+        // tried first. When they nest, the innermost one wins.
+        NdDevResourceField found = null;
+        NdSourcePosition foundPosition = null;
+        for (Map.Entry<NdDevResourceField, NdSourcePosition> entry : fieldPositions.entrySet()) {
+            NdSourcePosition candidate = entry.getValue();
+            if (isPositionContained(candidate, position) &&
+                    (foundPosition == null || foundPosition.contains(candidate))) {
+                found = entry.getKey();
+                foundPosition = candidate;
+            }
+        }
+        if (found != null)
+            return found;
+
+        // Any other position inside the resource's own position maps to the name field.
         if (isPositionContained(getSourcePosition2(), position))
             return FIELD_NAME;
         return null;
@@ -223,7 +263,12 @@
      * Get the source text position for a given field.
      */
     public NdSourcePosition getFieldPosition(NdDevResourceField field) {
-        // Only the name field has a position, and it is the whole resource's position.
+        // A recorded position wins.
+        NdSourcePosition recorded = fieldPositions.get(field);
+        if (recorded != null)
+            return recorded;
+
+        // Otherwise only the name field has a position, and it is the whole resource's position.
         if (field == FIELD_NAME)
             return getSourcePosition2();
         return null;
